The address book's deletion test only checks that the two selected contacts disappear after the question is confirmed. It never checks that an unselected contact survives, and nothing covers refusing the question or selecting two rows with another contact between them. Deleting too much is the worst thing this list could do to a user, so these cases need covering. Contacts the tests store themselves are removed only at the end of the address check, and only if it passes. Each test should leave none of these behind, whatever order the tests run in and whether or not they pass.

The deletion test stores two contacts directly, Adresát and Zadavatel, adds a third through the contact form, then selects the form's contact together with Adresát and takes "Odstranit kontakt" from their popup. After the answer "Ano" it asserts that both selected rows are gone from A001ADRESA. That is the positive half of deletion and nothing more.

The weak spot is Zadavatel. The call to kontakt that stores it drops the returned id, so the test has nothing to ask about that row later. The comment explains that the new contact lies between the two by name while its id is the highest, so the neighbours are there for the sake of row positions, yet what happens to the unselected neighbour is never asserted.

Take ids 41 for Adresát, 42 for Zadavatel and 43 for the form's contact. Under the present lines the selection is 43 and 41, and the two assertNull calls query 43 and 41. If the deletion also took 42, both would still return null and the test would pass. Under the new lines the id 42 is kept, and assertEquals(zadavatel, storedId(zadavatel)) compares 42 with null and fails, which is what I want from it.

The second gap is the question itself. The test name says the contacts are deleted after confirmation, but an action that shows the question and deletes whatever the answer would satisfy it. I want a case that answers "Ne" and finds both rows still stored. I then repeat the deletion with "Ano" in the same test, which shows that a refusal does not block a later deletion and also removes the form's contact.

The text "Ne" is an assumption. The confirming button is found by "Ano", so its counterpart is probably "Ne", but that still has to be checked against the real dialog. I prefer naming the button to disposing the dialog from a callback, because I do not know what the answering helper does once a callback returns, and a default button pressed after that could turn a refusal into a confirmation.

The third gap is a selection with a hole in it. In the present test the selected contacts come first and second of the three by name, so treating the selection as a range from first to last row gives the same outcome as treating it as separate rows. With Adresát, Kontakt and Zadavatel in name order and only the outer two selected, a range would take the middle one as well. For that case I store Adresát and Kontakt directly and let the form add Zadavatel, so the survivor is one the test class already knows how to remove.

All three cases need the same preparation: tell the list about the stored contacts, fill in the form, run the append action, and wait until the list has the new row selected. The present test does exactly this in its middle part, so I turn that stretch into a helper, addByForm, taking the name and returning the id. The check that the new contact ends up selected stays inside it, so each of the three tests makes it.

I considered having the new cases store all their contacts directly and skip the form. That would be shorter, but selecting rows right after fireElementChildrenChanged may race with the list's reload. Going through the form ends with an assertion on the selected id, so by then the list has caught up with the new contact. The extra form run per test is a fair price for that.

The selecting and answering also repeat, so they go into deleteFromPopup, which takes the answer and the two contacts. I keep exactly two contacts as parameters because that is how TestMail.select is called today. The database lookup by id becomes storedId, which returns null when the row is gone. Comparing its result with the expected id reads better for survivors than a plain not-null check and needs no further import.

The other half of the work is cleaning up. Contacts stored by kontakt are collected in the static list pridane, and the only place that empties the database of them is the loop at the end of the address check, after the three assertions on A902_ID. If the contact with PSČ 19999 were marked 3 instead of 2, assertEquals would throw there, the loop would never run, and the three contacts would stay for whatever uses the database next.

Order matters as well. If the address check runs first, its loop finishes before the deletion test has stored anything, and Zadavatel is never removed. If the deletion test runs first, the loop calls delete on Adresát, which has already gone through the popup. Whether the contact API accepts that quietly is something the tests should not depend on, and with more tests storing contacts both situations become more common.

So I move the removal into a method run after every test. It goes through what the test stored, asks the database whether each row is still there, deletes only those that are, forgets them, and tells the list. To ask by id it needs the id next to the element, so pridane becomes a map from id to KontaktElement. I do not take the id from the element, because I am not sure put writes it back, whereas kontakt already looks it up by name and that value serves as the key. A LinkedHashMap keeps the order in which the contacts were stored.

With ids 41 and 42 after the deletion test, the method finds storedId(41) null and skips it, finds 42 stored and deletes it, and the next test starts with an empty map. After a failed address check it still runs, and all three contacts go. A contact added by the form is not in the map, since the test never holds its element; every test that adds one also deletes it from the popup, so it remains only if that test fails earlier, just as it does now.

The checks that exist today all stay: the two null lookups after confirmation, the selection after the form, and the three expected marks 3, 2 and 4. What the tests should pin down is that confirmation removes exactly the two selected rows, that refusal removes none, and that a row between two selected ones is left alone. The opening comment describes one adding test and one checking test, so it has to be brought into line, including the fact that each test now cleans up after itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the address book as the user does, with the list shown in the main window's element
- * panel. One test adds a contact through AppendKontaktAction, filling the form in a ModalDialogs
- * answer, then selects it with another contact and deletes both from the popup. The other test
- * stores three contacts and runs CheckAdresyAction over all contacts, reading each one's A902_ID.
+ * panel. Three tests add a contact through AppendKontaktAction, filling the form in a ModalDialogs
+ * answer, and select it with another contact for deletion from the popup: confirmed, refused, and
+ * with a third contact's row between the two. The last test stores three contacts and runs
+ * CheckAdresyAction over all contacts, reading each one's A902_ID. The contacts a test stores
+ * directly are removed after it, passed or failed.
  * Contacts stored directly through the contact API appear in the list only after
  * fireElementChildrenChanged.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,10 +70,43 @@
 	 */
 	@Test(timeout = 120000)
 	public void contactAddedWithoutIcIsStoredAndDeletedAfterConfirmation() throws Exception {
-		String nazev = "Kontakt J85 " + System.nanoTime();
 		// the new contact's row lies between these two by name, while its id is the highest
 		Object adresat = kontakt("Adresát J85 " + System.nanoTime(), "11000", "CZ");
-		kontakt("Zadavatel J85 " + System.nanoTime(), "11000", "CZ");
+		Object zadavatel = kontakt("Zadavatel J85 " + System.nanoTime(), "11000", "CZ");
+		Object id = addByForm("Kontakt J85 " + System.nanoTime());
+		deleteFromPopup("Ano", id, adresat);
+		assertNull(storedId(id));
+		assertNull(storedId(adresat));
+		assertEquals(zadavatel, storedId(zadavatel)); // not selected, so not deleted
+	}
+
+	@Test(timeout = 120000)
+	public void refusedDeletionKeepsTheSelectedContacts() throws Exception {
+		Object adresat = kontakt("Adresát J85 " + System.nanoTime(), "11000", "CZ");
+		Object id = addByForm("Kontakt J85 " + System.nanoTime());
+		deleteFromPopup("Ne", id, adresat);
+		assertEquals(id, storedId(id));
+		assertEquals(adresat, storedId(adresat));
+		// The refusal does not block a later deletion, which also removes the form's contact.
+		deleteFromPopup("Ano", id, adresat);
+		assertNull(storedId(id));
+		assertNull(storedId(adresat));
+	}
+
+	@Test(timeout = 120000)
+	public void contactBetweenTheDeletedOnesStays() throws Exception {
+		// By name the rows are adresat, prostredni, id; only the outer two are selected.
+		Object adresat = kontakt("Adresát J85 " + System.nanoTime(), "11000", "CZ");
+		Object prostredni = kontakt("Kontakt J85 " + System.nanoTime(), "11000", "CZ");
+		Object id = addByForm("Zadavatel J85 " + System.nanoTime());
+		deleteFromPopup("Ano", adresat, id);
+		assertNull(storedId(adresat));
+		assertNull(storedId(id));
+		assertEquals(prostredni, storedId(prostredni));
+	}
+
+	/** Adds a contact through the contact form, waits until the list has it selected and returns its id. */
+	private static Object addByForm(String nazev) throws Exception {
 		adresar.fireElementChildrenChanged(new ElementEvent(adresar));
 		// Answers the next modal dialog, the contact form, by filling only the fields whose
 		// property is A001_NAZEV or A001_PSC.
@@ -100,21 +136,41 @@
 			Thread.sleep(100);
 		}
 		assertEquals(id, selectedId());
-		TestMail.select(panel, id, adresat); // the new contact and another, deleted from their popup (as a right click builds it)
-		ModalDialogs.answer("Ano");
+		return id;
+	}
+
+	/** Selects the two contacts, asks for their deletion from their popup (as a right click builds it) and gives the answer. */
+	private static void deleteFromPopup(String odpoved, Object prvni, Object druhy) throws Exception {
+		TestMail.select(panel, prvni, druhy);
+		ModalDialogs.answer(odpoved);
 		ModalDialogs.result(ModalDialogs.start(() -> {
 			TestMail.popup(panel, "Odstranit kontakt");
 			return null;
 		}));
-		assertNull(DBUtil.select("A001_ID", "A001ADRESA", "A001_ID = " + id));
-		assertNull(DBUtil.select("A001_ID", "A001ADRESA", "A001_ID = " + adresat));
-	}
+	}
+
+	/** The contact's id as the database has it, null when the contact is not stored. */
+	private static Object storedId(Object id) throws Exception {
+		return DBUtil.select("A001_ID", "A001ADRESA", "A001_ID = " + id);
+	}
+
+	/** The contacts stored by kontakt() in the running test, by their A001_ID. */
+	private static final java.util.Map<Object, KontaktElement> pridane = new java.util.LinkedHashMap<Object, KontaktElement>();
 
 	/**
-	 * Collects every contact stored by kontakt(); they are removed through the contact API at the
-	 * end of the address check.
+	 * Removes through the contact API what kontakt() stored, also after a failed test. Contacts
+	 * the test has already deleted from the popup are skipped.
 	 */
-	private static final java.util.List<KontaktElement> pridane = new java.util.ArrayList<KontaktElement>();
+	@After
+	public void removeStoredContacts() throws Exception {
+		for (java.util.Map.Entry<Object, KontaktElement> e : pridane.entrySet()) {
+			if (storedId(e.getKey()) != null) {
+				PostmistrAPI.getKontaktAPI().delete(e.getValue());
+			}
+		}
+		pridane.clear();
+		adresar.fireElementChildrenChanged(new ElementEvent(adresar));
+	}
 
 	private static Object kontakt(String nazev, String psc, String stat) throws Exception {
 		KontaktElement k = KontaktElement.factory();
@@ -123,8 +179,9 @@
 		k.set("A001_OBEC", "Praha");
 		k.set("A001_PSC", psc);
 		PostmistrAPI.getKontaktAPI().put(k);
-		pridane.add(k);
-		return DBUtil.select("A001_ID", "A001ADRESA", "A001_NAZEV = '" + nazev + "'");
+		Object id = DBUtil.select("A001_ID", "A001ADRESA", "A001_NAZEV = '" + nazev + "'");
+		pridane.put(id, k);
+		return id;
 	}
 
 	@Test(timeout = 120000)
@@ -150,9 +207,5 @@
 		assertEquals(3, ((Number) DBUtil.select("A902_ID", "A001ADRESA", "A001_ID = " + dobra)).intValue());
 		assertEquals(2, ((Number) DBUtil.select("A902_ID", "A001ADRESA", "A001_ID = " + spatna)).intValue());
 		assertEquals(4, ((Number) DBUtil.select("A902_ID", "A001ADRESA", "A001_ID = " + cizi)).intValue());
-		for (KontaktElement k : pridane) {
-			PostmistrAPI.getKontaktAPI().delete(k);
-		}
-		adresar.fireElementChildrenChanged(new ElementEvent(adresar));
 	}
 }
